The word-list-to-distance-matrix tool keeps everything in one long main method. Reading and filtering the word list, tracking word lengths, choosing between a compressed and a plain output stream, and writing the lower-triangular matrix are all tangled together. That makes each step hard to read or check on its own. The edit-distance loop also tests character equality before calling the substitution cost, although the cost of equal letters is already zero. Please simplify this without changing anything observable: the same words kept, the same console messages, and byte-identical output files.

Right now main does four jobs in one block. It parses the options and reads the word list line by line. A line is skipped if it starts with "#"; otherwise it is trimmed and kept if it is not empty. While reading, main also tracks the shortest and longest word. It then prints a summary, opens an ObjectOutputStream that is wrapped in a GZIPOutputStream when the output name ends in ".gz", and finally writes the header and the lower-triangular floats. The reading loop nests the min/max bookkeeping two levels inside the filter. The output opening builds the FileOutputStream twice, once in each branch. The pairwise loop sits at the end of main next to the allocation of the reusable rows.

My aim is to pull these into three private static helpers, one per job, and leave main as a short sequence of steps. The first helper reads and filters the words and returns them in file order. The second opens the output stream. The third writes the whole matrix, header included. The helpers stay private because the only known entry point is main, which is run with "-in" and "-out". Nothing public changes, and distance and editDistance keep their signatures.

For the reader, I keep the filter exactly as it is. The "#" test runs on the raw line before trimming, so a line such as "  #x" still counts as a word "#x". Only a "#" in the first column marks a comment. Blank lines are dropped after the trim. Moving the min/max tracking out of the loop removes the nested braces, and the reader becomes a plain filter. Error handling also stays as it was: the reader is closed after the loop, and an IOException escapes the same way, now through the helper, which declares throws IOException.

The min/max bookkeeping moves into a small loop in main that runs over the returned list, using Math.min and Math.max. The old code updated the values only on a strict less-than or greater-than. That gives the same result as Math.min and Math.max on ints, so the "Data loaded" line prints the same numbers. This includes the empty case, where the word count is 0, minLength stays Integer.MAX_VALUE and maxLength stays 0. The message text itself does not change.

For opening the output, the duplication is the FileOutputStream built in both branches. I build it once, wrap it in a GZIPOutputStream when the name ends with ".gz", and then wrap the result in a single ObjectOutputStream. The layering is identical to today, with the object stream outermost and gzip inside it when asked for, so compressed files remain valid gzip. This needs java.io.OutputStream as the type of the intermediate variable, which the file does not import yet, so I add that import.

I considered folding the gzip choice into the matrix writer instead. Keeping it separate is better, because the writer then works on any ObjectOutputStream and does not care where the bytes go. I also considered try-with-resources for the reader, but that would change how a failure mid-read is handled. This is a cleanup, so I leave resource handling as it was, and main still calls out.close() itself.

The matrix writer takes the word list, the maximum length and the stream. It allocates the two rows of maxLength+1 entries, writes StorageType.FLOAT and the word count, then loops i from 1 and j from 0 to i-1, writing each distance as a float. The "i%100 == 1" progress print moves with the loop unchanged, so the console still shows 1, 101, 201 and so on. The comment that describes the layout, with 4 words giving 6 floats in the order (1,0), (2,0), (2,1), (3,0), (3,1), (3,2), moves into the writer's Javadoc. It still holds there.

Passing maxLength in, rather than recomputing it inside the writer, keeps a single place where lengths are measured. The rows are still sized by the longest word. They are big enough because editDistance is only ever called with words from the list as its b argument. That stays true, and the existing comment "Rows of maxLength+1 entries fit any word passed as b" moves along with the allocation.

The file's header comment says main allocates the two rows once. After the move that sentence is false, so I change it to name the matrix writer. I also add a note that distance is zero for equal letters, because the dynamic program now relies on that.

In editDistance, the inner update currently computes previous[j-1] + (a.charAt(i-1)==b.charAt(j-1) ? 0 : distance(a.charAt(i-1), b.charAt(j-1))). The equality branch is redundant. distance returns Math.abs(b - a) / 26., and for equal characters that is 0 / 26. = 0.0 exactly. Adding the int 0 promoted to double, or adding 0.0, gives the same double, so nothing drifts. I drop the conditional, read a.charAt(i-1) once per outer row into a local char, and call distance directly. This also takes the charAt calls on a out of the inner loop, down to one per row.

Two examples show that the results match. For "AB" against "AC", the old code compares A with A, takes 0, and then pays distance('B','C') = 1/26 for the last cell. The new code calls distance('A','A') = 0.0 and then distance('B','C') = 1/26. Both return 1/26, which is about 0.03846, and the written float is the same. For "AB" against "AB", both versions give 0.0.

A whole-run example works the same way. Take a word list with the lines "# header", "  AB  ", an empty line and "AC". Both versions keep ["AB", "AC"] and print "Data loaded: 2 words. length between 2 and 2". Both write FLOAT, the int 2, and one float equal to (float)(1/26).

A test should pin down that the output bytes do not change. The existing test that runs main with "-in" and "-out" already covers the plain path. A matching case with a ".gz" output would check the compressed branch of the new opener. Other cases worth covering are a list containing comment and blank lines, a line with leading spaces before a "#", and a single-word list, which gets only the header and no floats because the outer loop starts at i=1.

Edge cases that matter for editDistance stay where they are. The early returns for an empty a or b still run before mat is touched. The row swap still leaves the last filled row in previous. The Javadoc example of "AB" against "AC" giving 1/26 remains correct.

@@ -2,8 +2,8 @@
  * Reads a word list, skipping lines that start with # and blank lines, and writes the pairwise
  * edit distances as a serialized lower-triangular float matrix. editDistance is a two-row dynamic
  * program where an insertion or a deletion costs 1 and a substitution costs the letter gap from
- * distance. main allocates the two rows once, sized by the longest word, and reuses them for every
- * pair.
+ * distance, which is zero for equal letters. writeMatrix allocates the two rows once, sized by the
+ * longest word, and reuses them for every pair.
  */
 package fr.inria.axis.dataset.artificial;
 
@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -60,11 +61,12 @@
 		double[] current = mat[1];
 		for( int i=1; i<=a.length(); i++ )
 		{
+			char letter = a.charAt( i-1 );
 			current[0] = i;
 			for( int j=1; j<=b.length(); j++ )
 				current[j] = Math.min( 1+previous[j], 
 						               Math.min( 1+current[j-1], 
-						            		     previous[j-1] +  (a.charAt(i-1)==b.charAt(j-1) ? 0 : distance( a.charAt( i-1 ), b.charAt( j-1 ) )) ) );
+						            		     previous[j-1] + distance( letter, b.charAt( j-1 ) ) ) );
 			double[] swap = current;
 			current = previous;
 			previous = swap;
@@ -73,6 +75,62 @@
 		return previous[b.length()];
 	}
 	
+	
+	/**
+	 * Returns the trimmed words of the file in order, skipping lines that start with # and lines
+	 * that are blank once trimmed.
+	 */
+	private static List<String> readWords( File file ) throws IOException
+	{
+		List<String> words = new ArrayList<>();
+		BufferedReader in = new BufferedReader( new FileReader( file ) );
+		String line = in.readLine();
+		while( line != null )
+		{
+			if( !line.startsWith( "#" ) )
+			{
+				line = line.trim();
+				if( line.length() > 0 )
+					words.add( line );
+			}
+			line = in.readLine();
+		}
+		in.close();
+		return words;
+	}
+	
+	/**
+	 * Opens the matrix file, compressed with gzip when its name ends with .gz.
+	 */
+	private static ObjectOutputStream openOutput( File file ) throws IOException
+	{
+		OutputStream stream = new FileOutputStream( file );
+		if( file.getName().endsWith( ".gz" ) )
+			stream = new GZIPOutputStream( stream );
+		return new ObjectOutputStream( stream );
+	}
+	
+	/**
+	 * Header is the storage type and the word count, then for each i from 1 the distances to
+	 * words 0..i-1, so 4 words give 6 floats in the order (1,0), (2,0), (2,1), (3,0), (3,1),
+	 * (3,2). maxLength must be at least the length of every word.
+	 */
+	private static void writeMatrix( List<String> words, int maxLength, ObjectOutputStream out ) throws IOException
+	{
+		// Rows of maxLength+1 entries fit any word passed as b.
+		double[][] mat = new double[2][maxLength + 1];
+		out.writeObject( StorageType.FLOAT );
+		out.writeInt( words.size() );
+		for( int i=1; i<words.size(); i++ )
+		{
+			if( i%100 == 1 )
+				System.out.println( i );
+			
+			String first = words.get( i );
+			for( int j=0; j<i; j++ )
+				out.writeFloat( (float) editDistance( first, words.get( j ), mat ) );
+		}
+	}
 	
 	public static void main( String[] args ) throws IOException
 	{
@@ -89,59 +147,20 @@
 			System.exit( 1 );
 		}
 		
-		BufferedReader in = new BufferedReader( new FileReader( options.in ) );
-		String line = in.readLine();
+		List<String> words = readWords( options.in );
 		
 		int maxLength = 0;
 		int minLength = Integer.MAX_VALUE;
-		List<String> words = new ArrayList<>();
-		while( line != null )
+		for( String word : words )
 		{
-			if( !line.startsWith( "#" ) )
-			{
-				line = line.trim();
-				if( line.length() > 0 )
-				{
-					words.add( line );
-					if( line.length() < minLength )
-						minLength = line.length();
-					if( line.length() > maxLength )
-						maxLength = line.length();
-				}
-			}
-
-			line = in.readLine();
+			minLength = Math.min( minLength, word.length() );
+			maxLength = Math.max( maxLength, word.length() );
 		}
-		in.close();
 		
 		System.out.println( "Data loaded: " + words.size() + " words. length between " + minLength + " and " + maxLength );
 		
-		ObjectOutputStream out;
-		if( options.out.getName().endsWith( ".gz" ) )
-			out = new ObjectOutputStream( new GZIPOutputStream( new FileOutputStream( options.out ) ) );
-		else
-			out = new ObjectOutputStream( new FileOutputStream( options.out ) );
-		
-		// Rows of maxLength+1 entries fit any word passed as b.
-		double[][] mat = new double[2][maxLength + 1];
-		// Header is the storage type and the word count, then for each i from 1 the distances to
-		// words 0..i-1, so 4 words give 6 floats in the order (1,0), (2,0), (2,1), (3,0), (3,1),
-		// (3,2).
-		out.writeObject( StorageType.FLOAT );
-		out.writeInt( words.size() );
-		for( int i=1; i<words.size(); i++ )
-		{
-			if( i%100 == 1 )
-				System.out.println( i );
-			
-			String first = words.get( i );
-			for( int j=0; j<i; j++ )
-			{
-				String second = words.get( j );
-				double dist = editDistance( first, second, mat );
-				out.writeFloat( (float) dist );
-			}
-		}
+		ObjectOutputStream out = openOutput( options.out );
+		writeMatrix( words, maxLength, out );
 		
 		out.close();
 	}
